The numeric field gives the operator no hint of what it will take or what happens to an entry. An unfinished entry such as a lone minus sign is wiped on Enter without a word, and once typing starts the value being replaced is no longer shown.

Hovering over the field should state the permitted digits and whether negatives are allowed, how an entry is applied, and the current value. It should also warn while the typed text would be thrown away. Views must still be able to supply their own tooltip, and committing must work as before.

The field is strict about its input and says nothing about its rules. Each keystroke goes through a lenient typing pattern, and a commit goes through a stricter validation pattern. Both are built from the constructor arguments, so the field knows exactly how many digits it takes and whether a minus sign is welcome. None of that reaches the person at the screen.

The sharpest case is in saveValue. Text that is empty, is a lone "-", or fails validationPattern skips the block that calls the listener, and the last setText("") then clears it anyway. The comment there says so: invalid text never stays in the field. Clearing is a reasonable policy, but the operator sees the entry vanish exactly as an accepted one does, and has to notice afterwards that the value did not move.

The current value is the second gap. It appears only as prompt text, and a prompt is drawn only while the field is empty. From the first typed character the operator can no longer see what is about to be replaced.

A tooltip suits this best. The prompt is the obvious place for text, but it already carries the value or the override, so a format description there would push out the information it exists to show. Keeping rejected text in the field would be more visible, but it changes what a commit does, and owners may count on the field being empty afterwards. A style hook alone would do nothing until some stylesheet has a rule for it. A tooltip adds information and leaves the present display and commit alone.

The text has a fixed part and a changing part. Digits and sign depend only on the constructor arguments, so I compute that once into formatHint. It has to be assigned before setUp runs, because binding the tooltip text can evaluate it straight away. The changing part depends on the typed text, the prompt and setOnClickAway, and a string binding over those three keeps it current even while the tooltip is open.

For the warning I want the same rule that saveValue applies, not a second version of it. If the two drift apart, the hint could promise that an entry will be applied and Enter would then drop it. So the three-part condition moves into isCommittable, and both saveValue and the hint ask it. The checks and their order stay the same, so which entries reach the listener does not change.

Take a field with 4 integer places, 2 decimal places, negatives allowed, setOnClickAway false and a prompt of 3.50. With "-" typed, the present condition is false because of the equals("-") test, so Enter clears the text and the listener is not called. Under the new lines Enter does precisely that too, but the tooltip starts with "-" in quotes followed by "is not a complete number and would be discarded". Then come "Up to 4 digits before the decimal point and up to 2 after it", "Negative values are allowed", "Press Enter to apply, leaving the field discards the entry" and "Current value: 3.50".

With "12.5" in the same field, the condition holds before and after, and the listener receives 12.5 either way. The tooltip then has no warning line and begins with the digits. The other unfinished entry worth naming is "12.", which the lenient typing pattern probably lets through, since any decimal number passes through that state, and which the stricter pattern probably refuses. It gets the same warning. I say "not a complete number" and not "incomplete" because in a field without decimals nothing typed after that dot could rescue it.

The wording follows the configuration. With no decimal places the first line becomes "Whole number with up to 4 digits", since talking about digits after a point would mislead there. A count of one reads "1 digit". The sign is stated both ways, because a minus key that does nothing is as puzzling as any other silent refusal.

How an entry is applied depends on setOnClickAway. The header comment says that focus loss commits only when that property is true, so the hint says either "Press Enter or leave the field to apply" or that leaving discards the entry. The focus handling is probably in setUpActions, and it is worth checking that it really clears the text in the second case. MeasurementTextField binds this property from outside after construction, which is why the hint has to observe it and cannot read it once.

The current value comes from the prompt and not from the number, so it reads exactly as the field shows it when empty, decimals and override included. SettingsView drives showOverrideText for its direct input fields, and there the tooltip repeats the override text. If an override is switched on while its text is still null or empty, the line is left out, so nobody reads "Current value: null". For the warning I test getLength() before looking at the text, so an empty field never claims that something would be lost.

Owners must keep control of the tooltip. I call setTooltip with an ordinary Tooltip and bind only that tooltip's text, so a later setTooltip from a view, or null to have none, still works. Binding the tooltip property would make such a call throw. A container that installs a tooltip of its own around the field would probably see the inner one win over the text area, which is worth a look in the measurement field.

There are limits. A tooltip appears on hover, so somebody who types with the pointer elsewhere sees the warning only after moving over the field. On a purely touch-driven panel it helps less, but it never gets in the way. A Tooltip is also a popup window, and some JavaFX releases insist on creating those on the application thread. Views are probably built there already, but any background loading of them should be checked.

A test on the JavaFX thread should pin the full tooltip text for the 4 and 2 configuration, the whole-number wording, and both sign lines. It should check that the warning appears for "-" and goes away at "-5", that changing setOnClickAway or the value changes the text, and that a replacement tooltip is accepted. Alongside that, it should confirm that "-" still leaves the listener uncalled and "12.5" still delivers 12.5, since that condition is the one piece of existing logic I move.

@@ -5,6 +5,10 @@
  * commit comes from Enter, from commitAndGet, or from focus loss when setOnClickAway is true. A
  * commit checks the stricter validation pattern and hands the parsed number to the value listener.
  * The field never writes value itself, so the owner must update it, usually from that listener.
+ *
+ * A tooltip tells the operator what can be typed, how an entry is applied and which value it would
+ * replace. It also warns while the typed text would be discarded by a commit. An owner that wants
+ * another tooltip, or none, can call setTooltip as on any other control.
  */
 package com.brivotia.cnc.curecontrol.controls;
 
@@ -25,6 +29,7 @@
 import javafx.beans.property.StringProperty;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
+import javafx.scene.control.Tooltip;
 
 /**
  * Floating-point numeric input field.
@@ -33,6 +38,7 @@
  * 2. Restricts typing and validates the entered text with regex patterns
  * 3. Shows the formatted value (or an override text) as prompt text
  * 4. Press enter to complete the value assignment
+ * 5. Explains the accepted format, the way to apply an entry and the current value in a tooltip
  */
 public class DecimalTextField extends TextField {
 
@@ -52,6 +58,11 @@
    */
   private final StringProperty valueText = new SimpleStringProperty();
   private final BooleanProperty setOnClickAway = new SimpleBooleanProperty();
+  /**
+   * Part of the tooltip that describes the accepted digits and sign. It depends only on the
+   * constructor arguments, so it never changes.
+   */
+  private final String formatHint;
 
   public DecimalTextField(@NamedArg(value = "integerPlaces", defaultValue = "4") int integerPlaces,
                           @NamedArg(value = "decimalPlaces", defaultValue = "4") int decimalPlaces,
@@ -88,6 +99,9 @@
     pattern.append(getValidationDecimalPattern(decimalPlaces));
     validationPattern = Pattern.compile(pattern.toString());
 
+    // Must be assigned before setUp, because binding the tooltip text may already read it.
+    formatHint = getFormatHint(integerPlaces, decimalPlaces, negativesAllowed);
+
     setUp();
   }
 
@@ -95,6 +109,7 @@
     setUpDisplay();
     setUpFilter();
     setUpActions();
+    setUpHint();
   }
 
   private void setUpDisplay() {
@@ -132,10 +147,55 @@
     });
   }
 
+  /**
+   * Only the text of the tooltip is bound. The tooltip property itself stays free, so an owner can
+   * still replace or remove the tooltip.
+   */
+  private void setUpHint() {
+    Tooltip hint = new Tooltip();
+    // The prompt stands for the value here: it changes with the value, the override text and the
+    // switch between them.
+    hint.textProperty().bind(Bindings.createStringBinding(this::getHintText,
+            textProperty(), promptTextProperty(), setOnClickAway));
+    setTooltip(hint);
+  }
+
+  /**
+   * Builds the whole tooltip text, one statement per line.
+   */
+  private String getHintText() {
+    StringBuilder hint = new StringBuilder();
+
+    // The warning comes first, as it concerns what the operator is typing right now. An empty
+    // field has nothing to lose, so it gets no warning.
+    if (getLength() > 0 && !isCommittable(getText())) {
+      hint.append(String.format("\"%s\" is not a complete number and would be discarded", getText()));
+      hint.append("\n");
+    }
+
+    hint.append(formatHint);
+    hint.append("\n");
+
+    if (isSetOnClickAway()) {
+      hint.append("Press Enter or leave the field to apply");
+    } else {
+      hint.append("Press Enter to apply, leaving the field discards the entry");
+    }
+
+    // The prompt disappears as soon as something is typed, so it is repeated here. An active
+    // override may have no text yet; the line is then left out.
+    String currentValue = getPromptText();
+    if (currentValue != null && !currentValue.isEmpty()) {
+      hint.append("\n");
+      hint.append("Current value: ");
+      hint.append(currentValue);
+    }
+
+    return hint.toString();
+  }
+
   private void saveValue() {
-    // A lone "-" matches the validation pattern but cannot be parsed, so it is excluded along with
-    // empty text before the regex runs.
-    if (!getText().isEmpty() && !getText().equals("-") && validationPattern.matcher(getText()).matches()){
+    if (isCommittable(getText())) {
       if (valueListener != null) {
         valueListener.accept(Double.parseDouble(getText()));
       }
@@ -149,6 +209,16 @@
   }
 
   /**
+   * Decides whether a commit would accept the text. The tooltip warning uses the same check, so it
+   * always agrees with what saveValue does.
+   */
+  private boolean isCommittable(String text) {
+    // A lone "-" matches the validation pattern but cannot be parsed, so it is excluded along with
+    // empty text before the regex runs.
+    return !text.isEmpty() && !text.equals("-") && validationPattern.matcher(text).matches();
+  }
+
+  /**
    * The returned number is the new entry only if the value listener updated value synchronously;
    * otherwise it is the previous value.
    */
@@ -175,6 +245,27 @@
     return String.format("\\d{0,%d}", integerPlaces);
   }
 
+  /**
+   * Describes in words what the patterns accept, for example "Up to 4 digits before the decimal
+   * point and up to 2 after it", followed by a line about negative values.
+   */
+  private String getFormatHint(int integerPlaces, int decimalPlaces, boolean negativesAllowed) {
+    StringBuilder hint = new StringBuilder();
+    if (decimalPlaces > 0) {
+      hint.append(String.format("Up to %s before the decimal point and up to %d after it",
+              getDigitsText(integerPlaces), decimalPlaces));
+    } else {
+      hint.append(String.format("Whole number with up to %s", getDigitsText(integerPlaces)));
+    }
+    hint.append("\n");
+    hint.append(negativesAllowed ? "Negative values are allowed" : "Negative values are not allowed");
+    return hint.toString();
+  }
+
+  private String getDigitsText(int count) {
+    return count == 1 ? "1 digit" : String.format("%d digits", count);
+  }
+
   private String getNegativesPattern(boolean negativesAllowed) {
     return negativesAllowed ? "-?" : "";
   }
